The block style builds its hash and count twice, once in measure and once in applyTo. Each copy interleaves the mixing steps with the reading of fields. Their positions are kept in step only by comments and by bare padding multiplies in applyTo. If a field is later added to one path and forgotten in the other, two styles with equal values get different hashes. Because equals checks the hash first, they then stop comparing equal. Hash and count should be derived in one place, from the final field values, with exactly the same numbers as today.

Both fill paths of this style end with the same two results, hash and count, and the class comment promises that equal field values give equal hashes whichever path produced them. Today that promise is kept by hand. measure keeps a local hash and count, adds borderStyle and height right after reading them, adds the colour inside the branch that reads it, and mixes width, percent, alignment and the box at the very end, after the margin adjustments. applyTo works on this.hash and this.count directly. It does the same for border, height and colour, then writes "this.width = 0f; this.hash *= 31;" and the same for widthPercent and alignment. Those multiplies exist only to keep the box at the same position as in measure.

The weakness is structural. The sequence of multiplies is the real format of the hash, and it is spelled out twice, each time mixed in with reading code. Every position is protected only by a comment. applyTo even opens with a multiply on zero that does nothing, a leftover that shows how easy it is to lose track of the count. A new field, or a change in how an existing one is read, has to be mirrored step for step in both places. If it is not, nothing fails at once. Equal styles just hash differently, and equals rejects them on its first comparison. Callers such as StyleWriter measure block elements with and without the pathStyles list, and NamedRule obtains one of these for a sheet. So the hash probably decides whether styles from different sources are treated as the same, and a silent mismatch would only show up as duplicated output.

The cure I want is one private method that reads only the fields and computes hash and count from them. Both paths call it as their last step. Each path then only has to fill the fields. Agreement between the paths is guaranteed by construction, because the hash can no longer depend on how a value was reached, only on what it is.

Another option the code suggests is to keep the inline mixing and just tidy the comments, or to pull out only the trailing width/percent/alignment/box part. Either would keep the duplication for border, height and colour. Those are exactly the fields whose reading differs most between the paths: element children filtered by props on one side, hasEntry on an HtmlStyle on the other. Splitting the hash across the reading code is the source of the fragility, so a half measure leaves the core of it in place.

The order in the new method has to match today's exactly, so stored hashes and the result of equals stay the same. Starting from zero, the method adds borderStyle if it is zero or above, multiplies by 31, adds height if it is zero or above, multiplies, adds the colour's hashCode if present, multiplies, adds the float bits of width if above zero, multiplies, adds widthPercent if above zero, multiplies, adds the alignment's hashCode if not null, multiplies, and adds the box's hashCode if the box is set. Each present field also increments count. I count the multiplies after the colour in both present paths. measure has one before width, one before percent, one before alignment and one before the box, four in all. applyTo has one after clearing width, one after clearing widthPercent, one after clearing alignment and one right before the box test, also four. The new method has the same four. The leading multiply in applyTo acts on zero and contributes nothing, so dropping it changes no value.

Timing matters in measure. The box is adjusted by alignment: setRight(0f), clearLeft and so on, depending on props and the width mode. The box and alignment are both settled only after that switch. The current code mixes them after the switch, so the new call goes in the same spot, at the end of measure, replacing the block that starts with the "Remaining values go into the hash" comment. In applyTo the call goes after readValues and round(1) on the box, which is where the box is mixed today.

One detail changes in form but not in effect. measure and applyTo add the colour's hashCode inside the branch that has just read it. The new method tests borderColor for null instead. Every branch that does not read a colour sets borderColor to null. The branches that do read one call hashCode on it at once, so a null colour there would throw today. It can therefore never reach the hash as a null-but-present value. Keying on null matches how equals (through MathUtil.equal) and appendTo already treat the field.

Take a worked example through applyTo: a spec with a border entry giving style 1, a height entry that resolveSize turns into 3, no colour entry and no margins. Today the hash goes 0, then 0 after the empty multiply, 1 after adding the style, 31, 34 after adding the height, 1054, then four multiplies through the colour, width, percent and alignment slots: 32674, 1012894, 31399714 and 973391134. The box is not set, so the hash is 973391134 and count is 2. The new method gives 1, 31, 34, 1054, then 32674, 1012894, 31399714 and 973391134 with nothing else added, so 973391134 and count 2 again.

The same values reached through measure agree too. Suppose a border node outside props gives style 1, the height resolves to 3, there is no colour node, width mode 0 leaves alignment null and width and percent at zero, and no margin nodes are read. Today's sequence is 1, 31, 34, 1054, then 32674 before width, 1012894 before percent, 31399714 before alignment and 973391134 before the box. That is the number applyTo gives, and the new shared method gives it for both.

With width in play the positions still line up. In mode 2, measure stores the content width less the margins in width. The new method adds Float.floatToIntBits of it in the fourth slot, as today. In mode 1 the percent goes in the fifth slot only when it is below 100 and above zero. The alignment Integer goes in the sixth slot unless measure nulled it for width mode 0 or for alignment 0 with no props. Since those conditions are just the field tests the new method performs, nothing about them needs restating.

Other work follows from this. The locals hash and count at the top of measure go, because measure no longer accumulates anything. The two comments on hash positions in measure move into the new method's documentation. The applyTo comment saying that width, percent and alignment "still take their hash positions" becomes false, since they are now simply cleared. It should say only that they are cleared, so the hash matches one from measure with equal values. The class comment describes the paths as mixing at the same positions, and it must now say that hash and count come from one shared step over the final fields. resolveSize, equals and appendTo need nothing, and neither do obtain and recycle or any caller.

A test should pin down three things. For a handful of field combinations, the hash and count must equal today's. The border-and-height example above should give exactly 973391134 and 2, and a case with colour, width and box set should give the same value before and after. Second, the same values reached through measure and through applyTo must produce the same hash and count, and the two instances must compare equal. Third, count must still count each present field once, including a box that is only marked set by readValues with positive values.

There is a small risk of shadowing. The new method uses locals named hash and count and writes them back to the fields at the end, as measure did, so the fields are never left half computed between steps. The instances are pooled and keep old values until refilled. The new method only runs after a path has overwritten every field it reads, so stale values cannot leak into the hash.

@@ -3,9 +3,9 @@
  * and margins) and writes it as CSS declarations. Instances come from a two-slot static pool in
  * StyleWriter through obtain and go back through recycle. In between, either measure (reading from
  * an element and skipping nodes already in a given list) or applyTo (reading from an HtmlStyle)
- * fills the fields and computes hash and count. appendTo then writes the declarations selected by
- * flag bits. Both fill paths mix the fields into hash at the same positions, so equal values give
- * equal hashes whichever path produced them.
+ * fills the fields and then derives hash and count from them in one shared step. appendTo then
+ * writes the declarations selected by flag bits. Because the hash is taken from the final field
+ * values only, equal values give equal hashes whichever path produced them.
  */
 package xyz.sellevia.style;
 
@@ -91,9 +91,6 @@
 		this.borderStyle = -1;
 		this.height = -1;
 		
-		int count = 0;
-		int hash = 0;
-		
 		// Border and height:
 		
 		final ValueStore borderNode = element.getChild(184549380);
@@ -116,26 +113,12 @@
 				!MathUtil.contains(props, heightNode)) {
 			this.height = resolveSize(heightNode, this.borderStyle);
 		}
-		// Each present field adds to hash and increments count. The multiply by 31 runs whether or
-		// not the field is present, so every field keeps a fixed position in the hash.
-		if(this.borderStyle >= 0) {
-			hash += this.borderStyle;
-			count++;
-		}
-		hash *= 31;
-		if(this.height >= 0) {
-			hash += this.height;
-			count++;
-		}
-		hash *= 31;
 		
 		final ValueStore colorNode;
 		if((colorNode = element.getChild(184549382)) != null &&
 				!MathUtil.contains(props, colorNode))
 		{
 			this.borderColor = ValueAccessor.getColor(colorNode, 184549382);
-			hash += this.borderColor.hashCode();
-			count++;
 		}
 		else {
 			this.borderColor = null;
@@ -239,43 +222,16 @@
 		}
 		
 		/*
-		 * Remaining values go into the hash:
+		 * All fields are settled now, margins included after the adjustments above:
 		 */
 		
-		hash *= 31;
-		// Width, percent, alignment and margins follow in this order, the same positions applyTo
-		// uses, after the margin adjustments above.
-		if(this.width > 0f) {
-			hash += Float.floatToIntBits(this.width);
-			count++;
-		}
-		hash *= 31;
-		if(this.widthPercent > 0) {
-			hash += this.widthPercent;
-			count++;
-		}
-		hash *= 31;
-		if(this.alignment != null) {
-			hash += this.alignment.hashCode();
-			count++;
-		}
-		hash *= 31;
-		if(this.box.isSet()) {
-			hash += this.box.hashCode();
-			count++;
-		}
-		
-		this.hash = hash;
-		this.count = count;
+		updateHash();
 	}
 	
 	@Override
 	final void applyTo(final HtmlStyle pathSpec) {
 		// Border, height and colour are read as in measure. Width, percent and alignment are
-		// always cleared but still take their hash positions, so the hash matches one from measure
-		// with the same values.
-		this.hash = 0;
-		this.count = 0;
+		// always cleared, so the hash matches one from measure with the same values.
 		
 		final boolean hasHeight = pathSpec.hasEntry(184549381);
 		
@@ -291,47 +247,73 @@
 			this.borderStyle = -1;
 			this.height = (hasHeight? resolveSize(pathSpec, this.borderStyle): -1);
 		}
-		this.hash *= 31;
-		
-		if(this.borderStyle >= 0) {
-			this.hash += this.borderStyle;
-			this.count++;
-		}
-		this.hash *= 31;
-		
-		if(this.height >= 0) {
-			this.hash += this.height;
-			this.count++;
-		}
-		this.hash *= 31;
 		
 		if(pathSpec.hasEntry(184549382)) {
 			this.borderColor = pathSpec.getColor(184549382);
-			this.hash += this.borderColor.hashCode();
-			this.count++;
 		}
 		else {
 			this.borderColor = null;
 		}
 		
 		this.width = 0f;
-		this.hash *= 31;
-		
 		this.widthPercent = 0;
-		this.hash *= 31;
-		
 		this.alignment = null;
-		this.hash *= 31;
 		
 		// Unlike measure, margins here come from readValues, so only positive values are marked
 		// set.
 		this.box.readValues(pathSpec, ElementProperties.ruleMarginIds);
 		this.box.round(1);
-		this.hash *= 31;
+		
+		updateHash();
+	}
+	
+	/**
+	 * Derives hash and count from the current field values; measure and applyTo both end here.
+	 * Each present field adds to hash and increments count. The multiply by 31 runs whether or
+	 * not the field is present, so every field keeps a fixed position in the hash: border style,
+	 * height, border colour, width, percent, alignment and margins, in this order.
+	 */
+	private void updateHash() {
+		int hash = 0;
+		int count = 0;
+		
+		if(this.borderStyle >= 0) {
+			hash += this.borderStyle;
+			count++;
+		}
+		hash *= 31;
+		if(this.height >= 0) {
+			hash += this.height;
+			count++;
+		}
+		hash *= 31;
+		if(this.borderColor != null) {
+			hash += this.borderColor.hashCode();
+			count++;
+		}
+		hash *= 31;
+		if(this.width > 0f) {
+			hash += Float.floatToIntBits(this.width);
+			count++;
+		}
+		hash *= 31;
+		if(this.widthPercent > 0) {
+			hash += this.widthPercent;
+			count++;
+		}
+		hash *= 31;
+		if(this.alignment != null) {
+			hash += this.alignment.hashCode();
+			count++;
+		}
+		hash *= 31;
 		if(this.box.isSet()) {
-			this.hash += this.box.hashCode();
-			this.count++;
-		}
+			hash += this.box.hashCode();
+			count++;
+		}
+		
+		this.hash = hash;
+		this.count = count;
 	}
 	
 	private int resolveSize(final ValueProvider pathSpec, final int borderStyle) {
